E-mail code sign-in accepts half-typed addresses such as "a@" or "@b": the input is wiped and the address goes out anyway. Such input should get the existing error and stay in the field. Spaces around an address should be ignored, not sent.

The check in selectCountry asks only two things of the input: that it is not empty and that it contains '@'. Everything that passes goes straight to messenger.setLoginEmail, then view.clearInput(null) empties the field, and the request sends the stored e-mail. With "a@" both conditions are satisfied, so the user loses what was typed and a sign-in goes out that probably can only fail. The comment above the check already admits this gap.

What I want is the smallest rule that separates an unfinished address from a finished one: there must be text on both sides of the '@'. Input that starts or ends with '@' therefore gets the same login_unify_input_right_email message, and the method returns before anything is stored or cleared. I prefer this to a full address pattern, because a strict pattern can turn away unusual but real addresses that pass today. "a@b" has no dot and still goes through; judging the domain is better left to the server.

Spaces matter for the same rule. "a@ " does not end with '@', so without trimming it would slip past. I read the input once into a local, trim it when it is not null, and use that value both for the check and for the messenger. If only the check used the trimmed text, " user@example.com " would pass and still be stored with its spaces, as it is now; with the change "user@example.com" is stored. TextUtil.isEmpty keeps handling null and empty input.

Tests should pin down that "a@", "@b", "@" and "a@ " each show the error, leave the messenger's e-mail alone and do not clear the input. They should also show that "a@b" and "user@example.com" are stored unchanged, and that a padded address is stored without its outer spaces. A space inside the address is not examined, so "a b@c" passes as it does today.

@@ -36,17 +36,25 @@
      */
     @Override
     public void selectCountry() {
-        // Empty input, or input without '@', shows an error and sends nothing. The check only
-        // looks for that character, so "a@" passes.
-        if (TextUtil.isEmpty(view.getExtraInfo())
-                || !view.getExtraInfo().contains("@")) {
+        // Spaces around the address are not part of it, so they are neither checked nor sent.
+        String email = view.getExtraInfo();
+        if (email != null) {
+            email = email.trim();
+        }
+
+        // Empty input, or input without text on both sides of an '@', shows an error and sends
+        // nothing. The rest of the address is left to the server, so "a@b" passes.
+        if (TextUtil.isEmpty(email)
+                || !email.contains("@")
+                || email.startsWith("@")
+                || email.endsWith("@")) {
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
 
         // The e-mail is stored before the input is cleared; the request sends it with the phone,
         // country code, code and captcha token.
-        messenger.setLoginEmail(view.getExtraInfo());
+        messenger.setLoginEmail(email);
 
         view.clearInput(null);
 
